When the My News test cannot find a row, a snackbar or its undo action, it stops with a generic collection exception that says nothing about the screen. Such failures should state what was looked for and what was there instead, so a broken step can be diagnosed from the report.

Both helpers search the view tree with standard collection calls that throw when nothing matches. `row` ends in `first { ... }`, and `undo` chains `last()` for the snackbar with `first { ... }` for the action. All of these raise a `NoSuchElementException` whose text only describes a collection. The information that would explain the failure, namely the headlines or snackbar texts that were found, is already in hand at that point but is thrown away.

Take `row(list, "Wahl in Berlin")` when the only laid-out child has the headline "Sturm an der Küste". Today that gives "Collection contains no element matching the predicate." With the new lines it gives: No row "Wahl in Berlin" among the laid-out rows [Sturm an der Küste]. In `undo`, a window without any snackbar currently yields "List is empty."; afterwards the message says that no snackbar is in the window. If a snackbar exists but lacks the undo label, the message names that label and lists the texts the snackbar does show.

I put the messages in the helpers instead of adding an assertion before each call, because every caller then benefits and the test body stays readable. I throw `AssertionError`, since a missing row or snackbar is a failed expectation about the screen and JUnit should report it as such. Logging the tree on every lookup would be noisy and would separate the facts from the failure.

The lookups themselves must keep their results. `indexOf` returns the first match, as `first` does, so duplicate headlines still resolve to the same row, and the newest snackbar is still the last one found. A child without a headline view appears as null in the row message, which is useful because it shows that the child exists. An empty list prints as [], which points to a missing layout pass or missing data. The comment on `row` mentions `first`, so it has to describe the new failure instead.

@@ -144,8 +144,13 @@
     private fun undo(activity: MainActivity) {
         // The last SnackbarLayout found is taken as the newest snackbar, the one for the latest
         // delete.
-        val snackbar = findAll(activity.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().last()
-        findAll(snackbar).filterIsInstance<TextView>().first { it.text.toString() == activity.getString(R.string.my_news_undo) }.performClick()
+        val snackbar = findAll(activity.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().lastOrNull()
+            ?: throw AssertionError("No snackbar is in the window, so there is nothing to undo")
+        val label = activity.getString(R.string.my_news_undo)
+        val texts = findAll(snackbar).filterIsInstance<TextView>()
+        val action = texts.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" in the snackbar, which shows ${texts.map { it.text.toString() }}")
+        action.performClick()
         idle()
     }
 
@@ -162,10 +167,16 @@
 
     /**
      * Uses the rows from the last layout pass, so headlines() must have run after the latest
-     * change. first throws if no row has the headline.
+     * change. If no row has the headline, the failure lists the headlines of the rows there are.
      */
-    private fun row(list: RecyclerView, headline: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.my_news_teaser_headline)?.text?.toString() == headline }
+    private fun row(list: RecyclerView, headline: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A child without a headline view is listed as null.
+        val shown = rows.map { it.findViewById<TextView>(R.id.my_news_teaser_headline)?.text?.toString() }
+        val index = shown.indexOf(headline)
+        if (index < 0) throw AssertionError("No row \"$headline\" among the laid-out rows $shown")
+        return rows[index]
+    }
 
     /**
      * Pre-order walk: the view itself first, then each child's subtree in child order.
